Decoding a sharing activity detail always goes through the per-element index loop, even when the format already guarantees every element arrives in order. These entries are decoded in bulk, so formats that decode sequentially should read them directly and still produce the same objects.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Each turn switches on the index, decodes one nullable element and ORs a bit into `seen`, until -1 ends the loop. That is necessary for formats where elements may be missing or reordered. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()`. When it returns true, the decoder promises that every element is present in descriptor order, and the index calls and the switch are pure overhead per element on a path that runs for every entry. The class never asks the decoder, so it pays that cost every time.

I want to check `decodeSequentially()` once, right after `beginStructure`. When it is true, I decode indices 0 to 6 directly with the same `decodeNullableSerializableElement` calls and the same `StringSerializer.INSTANCE` / `BooleanSerializer.INSTANCE` serializers the switch already uses, and set `seen` to 127 because all seven elements were read. The `reading` flag then starts false, so the `while (reading)` loop is skipped. I don't restructure the loop or duplicate the `endStructure` and constructor call, because both paths still meet at the existing close-and-construct code. The `UnknownFieldException` branch stays where it is for the index path.

The result has to be identical on both paths. Take input that holds only title "A" under an index-based format. Today and afterwards that gives `seen` = 1, title "A" and six nulls. A sequential format carries all seven slots, with explicit nulls for the other six. The new branch reads "A" and six nulls and sets `seen` = 127. The mask constructor keeps every argument, so the fields are still "A" and six nulls, and `equals` treats the two objects as equal. A sequential stream with accountDeleted false yields false, not null, because bit 64 is set.

Formats that return false from `decodeSequentially()` behave exactly as before, since `reading` starts true for them. A test should decode through a decoder that reports sequential mode and compare the result with the index path for the same values. It should include a false `accountDeleted` and some null strings.

@@ -145,7 +145,10 @@
         public final ShareActivityDetail deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder fieldDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
+            // Formats that decode sequentially deliver all seven elements in index order, so they
+            // skip the index loop entirely.
+            boolean sequential = fieldDecoder.decodeSequentially();
+            boolean reading = !sequential;
             int seen = 0;
             String title = null;
             String oldTitle = null;
@@ -156,6 +159,16 @@
             // Every local starts as null, so a missing element and an explicit null both end up as
             // a null field.
             Boolean accountDeleted = null;
+            if (sequential) {
+                title = (String) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                oldTitle = (String) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, oldTitle);
+                stepTitle = (String) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, stepTitle);
+                mode = (String) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mode);
+                role = (String) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, role);
+                day = (String) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, day);
+                accountDeleted = (Boolean) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, accountDeleted);
+                seen = 127;
+            }
             while (reading) {
                 // -1 ends the loop; an index beyond 6 raises UnknownFieldException.
                 int decodeElementIndex = fieldDecoder.decodeElementIndex(serialDescriptor);
